The helper tests cover each behaviour only once, from one fixed starting point, so several properties the comments promise are not really pinned. Version ordering is checked through a single sort of one list; that a file lock can be taken again after unlocking is not checked; the failing translocation run is tried only with an empty argument list; and "later files override earlier ones" is shown in one file order only. The tests should cover these cases directly, so that a regression in ordering, re-locking or property precedence fails a test.

Today the lock test walks through one cycle only. The path starts out unlocked, lockFile succeeds, isFileLocked reports true, and unlockFile with true deletes the file, so lock.exists() turns false. Nothing checks that the same path can be locked again after that. A lock that leaves something behind on unlock, or that remembers the path, would still pass. The second cycle starts from the same state as the first, a path with no file on it. So the same three results, true, true and true, and then a missing file, are the only expectations I can fairly assert. That is why the repeat copies the first cycle exactly and does not try any other order of calls.

The version part is the weakest check. consoleFileForVersion sorts "4.10.0", "4.2.1" and "4.2" and compares the result with one expected list, then moves straight on to JobConsoleFileIdentifier. Those are two helpers in one test, while the file header says each test drives one helper. Also, a single sort of three items barely exercises the comparator. A comparator that got one direction wrong, or that never returned 0 for equal versions, could still produce that one list. I split the ordering into its own test, versionsCompareAsNumbers, and keep the console-file assertions in consoleFileForVersion unchanged.

The new ordering test keeps the original sort. It then sorts a second list in a different input order that includes a duplicate: "4.2.1", "4.10.0", "4.2", "4.2.1". It expects "4.2", "4.2.1", "4.2.1", "4.10.0". Under the rule the existing comment states, parts compared as numbers with a shorter version before its extension, that order is the only one possible, so this adds no new assumption. After that come direct compare calls in both directions. "4.2" against "4.2.1" is negative and the reverse is positive. "4.10.0" against "4.9" is positive, because 10 > 9 on the second part, and the reverse is negative. "4.2.1" against itself is 0. The "4.9" case is the one that matters most. A plain string comparison puts "4.10.0" before "4.9" because the character '1' sorts below '9'. So this pair fails loudly if the numeric comparison ever degrades to text order, as the existing list would too.

For the translocation run, the only case passes an empty list with a missing jar. The comment's promise is about the jar: a jar that does not exist gives false instead of an exception. Real calls come with arguments, so I add a second call with an input argument and the same missing jar, and expect false again. I declare the arguments as an ArrayList of String. That matches what the existing new ArrayList<>() call can infer to, whether the parameter is declared as a List or as an ArrayList, so the call compiles either way.

The job context test states two rules in its comment: missing files are skipped, and later files override earlier ones. The one order tried, job, then missing, then user, cannot tell "later wins" apart from "the user file always wins" or "the value with the larger number wins". A second test with the order reversed, missing first, then user, then job, separates these. THREADS must come out as "2", because the job file now comes last. SAMPLE_DIR must still be PipelineUtil.getProperty("COMMON_STORAGE_DIR") followed by "/run1", because the rebasing belongs to the job file's own values and not to its position in the list. Putting the missing file first also checks that skipping works at the head of the list and not only in the middle.

To avoid duplicating the property text, I move the two Files.write calls into small private helpers, jobFile and userFile. They write the same names and contents as before and return the File. The original test then builds its list from those helpers, and its expected values stay exactly as they were: SAMPLE_DIR rebased through both getProperty and get, and THREADS "8". Each test gets its own @TempDir, so writing the files again in the new test does not clash with anything. The helpers declare throws Exception, like the tests themselves.

Here is an example of what each order gives. Job then user yields THREADS "8" today and still yields "8". User then job is not tested at all today. With the new test it must yield "2", and SAMPLE_DIR must still end in "/run1" under the configured storage. For versions, "4.9" against "4.10.0" is not checked today. Afterwards it must be negative, which is the opposite of what text order would give.

The class javadoc lists what the tests cover: file locks, the job console file per software version, the job context settings and a failing child process. Version ordering now has its own test, so I name it there too. The header comment still holds as written. Each test still drives one helper on files in its own temporary folder, and the comparator test needs no files, which does not contradict it. No existing assertion is dropped or loosened. The console-file expectations, the lock sequence and the first job context order all remain as they are, and only new checks are added around them.

@@ -21,8 +21,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * File locks, the job console file per software version, the job context settings and a child
- * process that fails.
+ * File locks, the ordering of software versions, the job console file per software version, the
+ * job context settings and a child process that fails.
  */
 class ProcessHelpersTest {
 
@@ -45,16 +45,37 @@
 		assertTrue(SCFileLock.isFileLocked(lock));
 		assertTrue(SCFileLock.unlockFile(lock, true));
 		assertFalse(lock.exists());
+		// Once the lock file is gone the same path can be locked again, exactly as the first time.
+		assertTrue(SCFileLock.lockFile(lock, true));
+		assertTrue(SCFileLock.isFileLocked(lock));
+		assertTrue(SCFileLock.unlockFile(lock, true));
+		assertFalse(lock.exists());
 		assertFalse(SCFileLock.unlockFile(dir.resolve("other.lock").toFile(), false));
 	}
 
 	@Test
-	void consoleFileForVersion() {
+	void versionsCompareAsNumbers() {
+		VersionComparator comparator = new VersionComparator();
 		List<String> versions = new ArrayList<>(Arrays.asList("4.10.0", "4.2.1", "4.2"));
 		// Versions compare part by part as numbers: 4.10.0 comes after 4.2.1 because 10 > 2, and
 		// 4.2 comes before 4.2.1.
-		versions.sort(new VersionComparator());
+		versions.sort(comparator);
 		assertEquals(Arrays.asList("4.2", "4.2.1", "4.10.0"), versions);
+		// The result does not depend on the input order, and equal versions end up side by side.
+		List<String> shuffled = new ArrayList<>(Arrays.asList("4.2.1", "4.10.0", "4.2", "4.2.1"));
+		shuffled.sort(comparator);
+		assertEquals(Arrays.asList("4.2", "4.2.1", "4.2.1", "4.10.0"), shuffled);
+		// Direct comparisons agree with the sort in both directions. 4.10.0 after 4.9 fails if the
+		// parts are ever compared as text.
+		assertTrue(comparator.compare("4.2", "4.2.1") < 0);
+		assertTrue(comparator.compare("4.2.1", "4.2") > 0);
+		assertTrue(comparator.compare("4.10.0", "4.9") > 0);
+		assertTrue(comparator.compare("4.9", "4.10.0") < 0);
+		assertEquals(0, comparator.compare("4.2.1", "4.2.1"));
+	}
+
+	@Test
+	void consoleFileForVersion() {
 		assertEquals("jobconsoleProp", JobConsoleFileIdentifier.getFileNameForVersion(null, "PAIR"));
 		assertEquals("jobconsoleProp", JobConsoleFileIdentifier.getFileNameForVersion("3.0", "PAIR"));
 		assertEquals("jobconsoleProp_v1", JobConsoleFileIdentifier.getFileNameForVersion("4.0.5.0", "PAIR"));
@@ -66,21 +87,41 @@
 	void aTranslocationProcessThatFailsReportsIt() {
 		// A jar that does not exist gives false instead of an exception.
 		assertFalse(ProcessCreator.startTransLocationRealign(new ArrayList<>(), null, dir.resolve("missing.jar").toString()));
+		// Passing real arguments does not change that: the missing jar still gives false.
+		ArrayList<String> arguments = new ArrayList<>(Arrays.asList("-i", dir.resolve("input.bam").toString()));
+		assertFalse(ProcessCreator.startTransLocationRealign(arguments, null, dir.resolve("missing.jar").toString()));
 	}
 
 	@Test
 	void jobContextPointsAtThisStorage() throws Exception {
-		Path job = Files.write(dir.resolve("job.properties"),
-				"COMMON_STORAGE_DIR=/srv/CommonStorage/\nSAMPLE_DIR=/srv/CommonStorage/run1\nTHREADS=2\n".getBytes());
-		Path user = Files.write(dir.resolve("user.properties"), "THREADS=8\n".getBytes());
 		// The missing file in the list is skipped. Later files override earlier ones, so THREADS
 		// goes from 2 to 8.
-		JobContextProperties context = new JobContextProperties(new ArrayList<>(Arrays.asList(job.toFile(),
-				dir.resolve("missing.properties").toFile(), user.toFile())));
+		JobContextProperties context = new JobContextProperties(new ArrayList<>(Arrays.asList(jobFile(),
+				dir.resolve("missing.properties").toFile(), userFile())));
 		// The job file's /srv/CommonStorage/run1 is rebased onto the configured storage, giving
 		// <COMMON_STORAGE_DIR>/run1 through both getProperty and get.
 		assertEquals(PipelineUtil.getProperty("COMMON_STORAGE_DIR") + "/run1", context.getProperty("SAMPLE_DIR"));
 		assertEquals(PipelineUtil.getProperty("COMMON_STORAGE_DIR") + "/run1", context.get("SAMPLE_DIR"));
 		assertEquals("8", context.getProperty("THREADS"));
 	}
+
+	@Test
+	void laterFilesWinWhicheverOrderTheyComeIn() throws Exception {
+		// With the user file first and the job file last, the job file's THREADS=2 wins. The missing
+		// file at the head of the list is skipped, and the storage path is rebased all the same.
+		JobContextProperties context = new JobContextProperties(new ArrayList<>(Arrays.asList(
+				dir.resolve("missing.properties").toFile(), userFile(), jobFile())));
+		assertEquals("2", context.getProperty("THREADS"));
+		assertEquals(PipelineUtil.getProperty("COMMON_STORAGE_DIR") + "/run1", context.getProperty("SAMPLE_DIR"));
+	}
+
+	private File jobFile() throws Exception {
+		return Files.write(dir.resolve("job.properties"),
+				"COMMON_STORAGE_DIR=/srv/CommonStorage/\nSAMPLE_DIR=/srv/CommonStorage/run1\nTHREADS=2\n".getBytes())
+				.toFile();
+	}
+
+	private File userFile() throws Exception {
+		return Files.write(dir.resolve("user.properties"), "THREADS=8\n".getBytes()).toFile();
+	}
 }
